When the client asks the server for its parent's connections or to move its faster child into its place, it makes exactly one connection attempt. If the server is briefly unreachable, the request is dropped with only a log line. The client then keeps stale ancestor information or an unbalanced subtree until something else happens to trigger the same request. It should be possible to have a failed request tried again a limited number of times, with a pause between attempts. Shutdown must still end any waiting at once, and current behaviour stays the default.

Today the worker loop in run takes one request from nextRequest, connects to the server once and hands the request to serveMessage. If the connection fails or serveMessage reports failure, it logs "Could not reach server for position update." and moves on. The request is gone at that point: nextRequest has already cleared parentUpdateRequested or childrenToReposition before returning the message text. Nothing else in this class would queue it again. A transient refusal at the server therefore has the same outcome as a permanent one.

I want an opt-in retry policy: a maximum number of extra attempts and a delay between them, set through a public synchronized setRetryPolicy(int maxRetries, long retryDelay). The defaults are zero retries and a five second delay. With zero retries the loop makes one attempt and then logs the same failure line as now. ClientHandler and the end-to-end test construct the handler and call getParentConnectionsFromServer, repositionChildren and setDone. None of them sets a policy, so they keep today's behaviour. Negative arguments are clamped to zero rather than rejected, in keeping with the class's habit of never throwing at its callers.

Another approach would be to re-queue the failed request by setting the flag or the children pair back, so that nextRequest hands it out again. I decided against it. It needs a per-request attempt counter stored somewhere. It would also let a failed RCR overwrite a newer pair queued in the meantime, and it mixes "pending" with "failed". Retrying inside run, around the same request string, keeps the queue logic untouched.

The waiting goes into a new synchronized waitBeforeRetry(int attempt). It returns false when done is set or when attempt exceeds maxRetries. Otherwise it waits on the handler's own monitor until a deadline computed from retryDelay. Using the object monitor matters: setDone already calls notify, so a shutdown during the pause wakes the thread and the method returns false. The thread then does not sit out the delay. getParentConnectionsFromServer and repositionChildren also notify. Those wake-ups are spurious for the pause, so the wait sits in a loop that recomputes the remaining time and keeps waiting while it is positive and done is still false. A delay of zero never calls wait, which matters because wait(0) would block indefinitely. An InterruptedException ends the retries.

The close of the socket moves ahead of the retry decision, so each attempt releases its connection before pausing. The final failure log now comes after the retry loop instead of inside the single pass. If shutdown cuts a retry short, the request still gets the failure line, and nextRequest then returns null because done is set. Each retry logs at level 3 with its number, so the log shows how many attempts a request took.

Requests that arrive during a retry are not lost. They stay in the fields nextRequest reads and are served after the current request finishes. If a newer RCR pair arrives while an older one is being retried, the older one may still go through first. The newer pair is sent right after, so the server ends with the latest pair. A second RPU during a retry produces one extra, harmless RPU. The class comment gets a sentence about the optional retries.

An example with the server down: with the default policy, the first attempt fails and waitBeforeRetry(1) sees 1 greater than 0 and returns false. That gives one connection and the failure log, exactly as today. With setRetryPolicy(2, 1000), waitBeforeRetry(1) and waitBeforeRetry(2) each pause a second and allow another try. waitBeforeRetry(3) refuses, so there are three connection attempts in total before the failure line. If the server comes up before the second retry, that attempt succeeds and the loop stops there.

A test should pin down several things. Zero retries gives exactly one connection attempt. With N retries against an unreachable server there are N plus one attempts. A success on a retry stops further attempts. setDone during a long delay makes run return promptly instead of after the delay.

@@ -10,7 +10,8 @@
 /**
  * Runs the client's requests to the server about its place in the tree on its own thread:
  * other threads queue a parent update (RPU) or a reposition of the children (RCR), and the
- * ancestor info the server answers is passed on to the client handler.
+ * ancestor info the server answers is passed on to the client handler. A request that cannot
+ * reach the server may optionally be retried a few times, with a pause between attempts.
  */
 public class RepositionHandler extends Handler {
 
@@ -19,6 +20,8 @@
 	private boolean done = false;
 	private boolean parentUpdateRequested = false;
 	private String[] childrenToReposition = null;
+	private int maxRetries = 0;
+	private long retryDelay = 5000;
 
 	public RepositionHandler(ClientHandler ch) {
 		this.ch = ch;
@@ -32,16 +35,21 @@
 		String request;
 		while ((request = nextRequest()) != null) {
 			boolean success = false;
+			int attempt = 0;
 
-			LogMessage(4, "Trying to connect to server to update my position.");
-			sh.connect(ch.serverIp, ch.serverOpenPort, ch.serverPort);
-			if (sh.isConnected()) {
-				success = serveMessage(sh, request);
+			while (true) {
+				LogMessage(4, "Trying to connect to server to update my position.");
+				sh.connect(ch.serverIp, ch.serverOpenPort, ch.serverPort);
+				if (sh.isConnected()) {
+					success = serveMessage(sh, request);
+				}
+				if (sh.isConnected()) sh.close();
+				if (success || !waitBeforeRetry(++attempt)) break;
+				LogMessage(3, new StringBuffer().append("Retrying position update (retry ").append(attempt).append(").").toString());
 			}
 			if (!success) {
 				LogMessage(1, "Could not reach server for position update.");
 			}
-			if (sh.isConnected()) sh.close();
 		}
 		closeLogFile();
 	}
@@ -64,6 +72,33 @@
 			Wait();
 		}
 		return null;
+	}
+
+	/**
+	 * Pauses before retry number attempt; false if retries are used up or setDone was called.
+	 */
+	private synchronized boolean waitBeforeRetry(int attempt) {
+		if (done || attempt > maxRetries) return false;
+		long deadline = System.currentTimeMillis() + retryDelay;
+		long remaining = retryDelay;
+		while (!done && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return !done;
+	}
+
+	/**
+	 * lets a request that could not reach the server be tried again up to maxRetries more
+	 * times, retryDelay ms apart; 0 retries (the default) keeps a single attempt
+	 */
+	public synchronized void setRetryPolicy(int maxRetries, long retryDelay) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	/**
